When a gift goes through but the friend request after it fails, the user has paid and has nothing to show for it. An IM failure only shows a toast, and a failed server call replaces the whole page with the error view. The only way to try again is to send another gift.

Keep the page in place when the request fails, tell the user the gift was sent, and let them resend the request without paying again. Offer the same when they tap the gift button or leave the page with a request still unsent. Sending another gift must remain possible.

The friend request on this page has two steps that run after the gift has already succeeded. giftGivingSucess first calls addImFreiend, and only its sendSuccess callback calls TurnClassHttp.friendship with status "5" and result code 2. The gift cannot be taken back at that point, so a failure in either step leaves a user who has paid and has no recorded request.

The two failures are handled differently today, and neither handling helps the user. If the IM step fails, sendFail shows the message in a toast and stops there. If the friendship call fails, onFailureListener ignores resultCode and calls showErrorView, so the page content disappears behind the error view. onNetworkErrorListener does the same with showNoNetWokView.

The root cause is that the activity does not remember that a paid request is unfinished. After either failure, the handler for lay_send_gif simply opens the gift popup again, and the request code is only reachable through giftGivingSucess. Nothing in these handlers starts the request without a new gift, so retrying means paying twice.

I therefore want the activity to hold one small piece of state, pendingStep, which names the step that has to be sent again. It is STEP_NONE by default, STEP_IM after a failed IM request and STEP_RECORD after a failed friendship call. A plain boolean would not be enough, because resending after a failed friendship call would then repeat an IM request that has already succeeded.

I considered retrying automatically inside the failure callbacks. That would hide the problem when the failure is brief, but it could loop when the failure is permanent, and the user would still not know what happened to the gift. Asking the user is the better choice here. A dialog can say that the gift was sent, that the request was not, and that sending it again needs no further gift.

To resend a single step, the nested code in giftGivingSucess has to be split. addImFriend performs the IM request and recordFriendship performs the server call, with the same arguments as now. The order on the normal path does not change: a successful gift leads to addImFriend, and sendSuccess leads to recordFriendship. resendFriendRequest reads pendingStep, resets it to STEP_NONE, and calls whichever of the two is due.

Take targetUid "1024" and an IM failure with the message "timeout". Today the toast shows "timeout" and the callback ends, and the next tap on lay_send_gif calls show(1024, 3, 0L) for another gift. With the new code the toast still shows "timeout", pendingStep becomes STEP_IM, and the dialog appears. Choosing to resend calls addImFreiend for "1024" again, and no gift is involved.

Now take onFailureListener("busy", 2), which is a failed friendship call. Today it calls showErrorView and shows "busy". With the new code the page stays as it is, "busy" is still shown, and pendingStep becomes STEP_RECORD, so resending calls friendship directly with "5" and 2. For onFailureListener("busy", 1) the result is the same as before, namely the error view and the toast. onNetworkErrorListener makes the same distinction on result code 2, but it has no message to show.

The gift button needs care. If it only offered to resend while a request is pending, a request that can never succeed would block all further gifts to this user, which works today. The dialog therefore has a third choice that opens the gift popup with the same arguments as before. When that new gift succeeds, giftGivingSucess clears pendingStep and starts from the IM step, because one request to the same target is enough for both gifts.

Leaving the page is the other way to lose the request, since pendingStep lives only in the activity. Both baseBack and the system back key therefore show the dialog while something is pending, with a choice to leave instead of the plain cancel. When nothing is pending, baseBack still calls finish and onBackPressed still goes to the superclass. I do not persist the state, so a recreated activity forgets it. I accept that limit because storing it safely would also need a rule for when an old entry expires.

There is a subtle point about the dialog itself. An AlertDialog runs its button listener before it dismisses itself, so a resend that fails immediately would find the old dialog still showing. If showPendingDialog returned early in that case, the new failure would go unannounced. It dismisses the previous dialog and builds a new one instead, which also copes with both failure listeners being called for the same request.

Failure callbacks can also arrive after the user has left, and showing a dialog on a finished activity throws. showPendingDialog therefore checks isFinishing and isDestroyed first. I do not know which thread the IM callback uses; it is probably the main thread, because it already shows a toast. onFriendRequestFailed goes through runOnUiThread anyway, which runs immediately on the main thread and makes the dialog safe on any other.

Nothing changes for code that opens this page. NavigationUtil builds an Intent for ApplyFriendWindowActivity, and a test compares the class name in the started component, and both depend only on the class itself. The new members are private apart from the onBackPressed override and the companion object, which holds only private constants, and the listener signatures keep their shape. The header comment and the comments on the failure paths have to change, because they describe the old outcome.

Tests should pin down which step is repeated. After sendFail, resending must call addImFreiend once, and friendship only after sendSuccess. After a failure or a network error with code 2, resending must call friendship without another addImFreiend, and the error views must not appear. Code 1 must still bring up the error views. A tap on lay_send_gif must open the popup directly when nothing is pending, and back must finish the page without a prompt in that state.

@@ -4,11 +4,13 @@
  * balance and gift list into it. initData loads the history, with the target in the second slot.
  * The popup reports back through OnWindowClickListener. After a successful gift, the target is
  * added as an IM friend; if that succeeds, friendship is called with status "5" and code 2, and
- * that success reloads the history. A custom gift count is typed into view_custom, and an
+ * that success reloads the history. If either step fails, pendingStep remembers it, and the user
+ * can resend it without another gift. A custom gift count is typed into view_custom, and an
  * insufficient balance opens RedDiamondShortageDialog.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,18 @@
     //钻石不足
     private var redDiamondShortageDialog: RedDiamondShortageDialog? = null
 
+    // The step of the friend request that failed after a successful gift and can be sent again.
+    private var pendingStep = STEP_NONE
+    private var pendingDialog: AlertDialog? = null
+
+    companion object {
+        private const val STEP_NONE = 0
+        // The IM friend request failed, so the server record is still missing as well.
+        private const val STEP_IM = 1
+        // The IM friend request went through, only the server record is missing.
+        private const val STEP_RECORD = 2
+    }
+
 
     override fun initView() {
         stateLayout.showLoadingView()
@@ -60,7 +74,7 @@
         //左上角关闭当前页面
         baseBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (pendingStep == STEP_NONE) finish() else showPendingDialog(true)
             }
 
         })
@@ -107,21 +121,30 @@
     }
 
     override fun onFailureListener(errMsg: String?, resultCode: Int) {
-        // Every failure, including a failed friendship call, replaces the page with the error
-        // view.
-        stateLayout.showErrorView()
+        // A failed friendship call keeps the page and offers to resend; every other failure
+        // replaces the page with the error view.
+        if (resultCode == 2) {
+            onFriendRequestFailed(STEP_RECORD)
+        } else {
+            stateLayout.showErrorView()
+        }
         showToast(errMsg)
     }
 
     override fun onNetworkErrorListener(resultCode: Int) {
-        stateLayout.showNoNetWokView()
+        if (resultCode == 2) {
+            onFriendRequestFailed(STEP_RECORD)
+        } else {
+            stateLayout.showNoNetWokView()
+        }
     }
 
     fun onClick(v: View?) {
         when (v!!.id) {
             //打赏红钻
             R.id.lay_send_gif -> {
-                giftGivingPopup!!.show(targetUid!!.toInt(), 3, 0L)
+                // An unsent request is offered first, so that nobody pays twice by accident.
+                if (pendingStep == STEP_NONE) openGiftPopup() else showPendingDialog(false)
             }
             R.id.bg_gary -> {
                 CommontUtil.hintKeyBoard(this)
@@ -170,26 +193,77 @@
     }
 
     override fun giftGivingSucess(giftCount: Int, redBalance: String?) {
-        // The IM friend request comes first; the server record is written only from sendSuccess,
-        // with spUid as requester and targetUid as target.
+        // A new gift starts a new request, which replaces one that is still unsent.
+        pendingStep = STEP_NONE
+        addImFriend()
+    }
+
+    // The IM friend request comes first; the server record is written only from sendSuccess.
+    private fun addImFriend() {
         IMHelpter.getInstance().addImFreiend(this, targetUid, "", object : IMHelpter.AddFriendActionCallBack {
             override fun sendSuccess() {
-                TurnClassHttp.friendship(
-                    spUid,
-                    targetUid,
-                    "5",
-                    2,
-                    this@ApplyFriendWindowActivity,
-                    this@ApplyFriendWindowActivity
-                )
-            }
-
-            // On IM failure only a toast appears, and no friendship request reaches the server.
+                recordFriendship()
+            }
+
+            // On IM failure no friendship request reaches the server until the user resends.
             override fun sendFail(msg: String) {
                 showToast(msg)
+                onFriendRequestFailed(STEP_IM)
             }
         })
-
+    }
+
+    // Writes the server record, with spUid as requester and targetUid as target.
+    private fun recordFriendship() {
+        TurnClassHttp.friendship(
+            spUid,
+            targetUid,
+            "5",
+            2,
+            this,
+            this
+        )
+    }
+
+    private fun onFriendRequestFailed(step: Int) {
+        runOnUiThread {
+            pendingStep = step
+            showPendingDialog(false)
+        }
+    }
+
+    // Repeats only the step that failed; a further failure sets pendingStep again.
+    private fun resendFriendRequest() {
+        val step = pendingStep
+        pendingStep = STEP_NONE
+        when (step) {
+            STEP_IM -> addImFriend()
+            STEP_RECORD -> recordFriendship()
+        }
+    }
+
+    private fun openGiftPopup() {
+        giftGivingPopup!!.show(targetUid!!.toInt(), 3, 0L)
+    }
+
+    private fun showPendingDialog(leaving: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // A button listener runs before its dialog closes, so an old dialog may still be showing.
+        pendingDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("礼物已送出，但好友申请未发送成功。重新发送无需再次赠送礼物")
+            .setPositiveButton("重新发送") { _, _ -> resendFriendRequest() }
+        if (leaving) {
+            builder.setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("取消", null)
+            builder.setNeutralButton("再送礼物") { _, _ -> openGiftPopup() }
+        }
+        pendingDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (pendingStep == STEP_NONE) super.onBackPressed() else showPendingDialog(true)
     }
 
     override fun gifGivingfaild(msg: String?) {
